Three small helpers at the end of the class each repeat the same nested search for an order by tracking key. They differ only in what they return. Any change to how orders are matched to a response would have to be made three times and kept in step. I want one search that the other lookups rely on, with the same results, the same first-match order and the same failure on a null key as today.

The response loop of `enviaInstruccionACuallix` maps each response back to the input by tracking key, and it does so through three lookups. `extraeTipoPago` walks every instruction and every order and returns the payment type of the first match, or -1. `extraeInstruccion` runs the same double loop and returns the instruction instead, or null. `extraeOrden` runs the inner loop over one instruction and returns the order, or null. The comparison `orden.getClaveRastreo().equals(claveRastreo)` appears three times. The "first match, in list order" rule is spelled out three times too. A change to matching would have to be made in each copy, and the -12 branch already relies on `extraeInstruccion` and `extraeOrden` agreeing on which order is found.

I plan to keep `extraeOrden` as the only place that compares keys and build the other two on top of it. `extraeInstruccion` becomes a loop over instructions that returns the first one for which `extraeOrden` finds something. `extraeTipoPago` asks `extraeInstruccion` for the instruction, returns -1 when there is none, and otherwise reads the type from the order that `extraeOrden` finds in it. I also considered the other direction: a general cross-instruction search that returns the order, with `extraeInstruccion` derived from it. That cannot work, because an order does not lead back to its instruction, and the -12 branch needs the instruction for `colocaEstadoDevolver`. Both public helpers keep their names and signatures, since other code may call them.

The behaviour has to stay identical, including the odd parts. Orders are still visited instruction by instruction, in list order, and the search stops at the first match. An order with a null tracking key still throws, and only when it is reached before the match, exactly as now: `extraeOrden` compares in the same order and with the same call. In `extraeTipoPago`, the second pass of `extraeOrden` over the found instruction revisits only orders that were already compared without throwing, so it cannot throw anew. It also cannot return null, because that instruction was chosen for holding a match. The only cost is scanning one instruction twice, which is negligible next to a web service call. The doc comments need to move with the logic, so that the note about null keys sits on the helpers that now delegate.

Take two instructions: A holds one order with key K1 and payment type 1, and B holds one order with key K2 and type 0. Today `extraeTipoPago(list, "K2")` returns 0 and `extraeTipoPago(list, "K9")` returns -1. With the new lines, `extraeInstruccion` returns B for K2 and `extraeOrden` gives the type-0 order, so the result is 0. For K9 the instruction is null and the result is -1. If K1 appears in both A (type 1) and B (type 12), the old and new code both return 1, because A is checked first.

A test should pin these cases down: a key present in a later instruction, a missing key, a duplicate key across instructions (first wins), and a null key placed before the match, which must still throw. The same inputs should also be run through `extraeInstruccion`, to confirm it returns the same instruction as before.

@@ -299,32 +299,30 @@
     }
     
     /**
-     * Searches the instructions in order and returns the payment type of the first order whose
-     * tracking key equals the given one, or -1 if none does. An order with a null tracking key
-     * throws.
+     * Returns the payment type of the order found by extraeInstruccion and extraeOrden, that is
+     * the first order in the instructions whose tracking key equals the given one, or -1 if none
+     * does. An order with a null tracking key throws.
      */
     public static int extraeTipoPago(List<InstruccionModelo> lInstruccion, String claveRastreo) {
-        for (InstruccionModelo instruccion : lInstruccion) {
-            for (OrdenModelo orden : instruccion.getlOrden()) {
-                if (orden.getClaveRastreo().equals(claveRastreo)) {
-                    return orden.getTipoPago().getClave();
-                }    
-            }
-        }
-        
-        return -1;
+        InstruccionModelo instruccion = extraeInstruccion(lInstruccion, claveRastreo);
+        if (instruccion == null) {
+            return -1;
+        }
+        
+        // Not null, because extraeInstruccion chose this instruction for holding an order with
+        // the same key.
+        return extraeOrden(instruccion, claveRastreo).getTipoPago().getClave();
     }
     
     /**
-     * Uses the same search as extraeTipoPago, but returns the owning instruction, or null when no
-     * order matches.
+     * Searches the instructions in order and returns the first one in which extraeOrden finds an
+     * order with the given tracking key, or null when no order matches. An order with a null
+     * tracking key throws.
      */
     public static InstruccionModelo extraeInstruccion(List<InstruccionModelo> lInstruccion, String claveRastreo) {
         for (InstruccionModelo instruccion : lInstruccion) {
-            for (OrdenModelo orden : instruccion.getlOrden()) {
-                if (orden.getClaveRastreo().equals(claveRastreo)) {
-                    return instruccion;
-                }    
+            if (extraeOrden(instruccion, claveRastreo) != null) {
+                return instruccion;
             }
         }
         
@@ -333,7 +331,7 @@
 
     /**
      * Looks inside a single instruction and returns the first order with the given tracking key,
-     * or null.
+     * or null. This is the only place that compares tracking keys; the other lookups rest on it.
      */
     private static OrdenModelo extraeOrden(InstruccionModelo instruccion, String claveRastreo) {
         for (OrdenModelo orden : instruccion.getlOrden()) {
